When the paywall screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user's chosen product is forgotten and the first product is highlighted again. A user who picked another plan can then continue with the wrong one. The choice should survive recreation, and a freshly opened paywall should still start on the first product.

The selection lives only in fields of the activity. `productList` starts as an empty list, `onCreate` passes `savedInstanceState` to `super` but takes nothing out of it for the selection, and once the products have arrived `initProducts` always ends with `selectProduct(0)`. A recreated activity is a new object, so it fetches the products again and falls back to index 0, whatever was chosen before. Because the continue button starts a subscription for whichever plan is selected here, silently switching that plan is worse than losing a scroll position.

I want to keep the choice in the instance state, because that covers both a configuration change and process death. A `ViewModel` would hold the whole list through a rotation, but on its own it does not survive process death, and it would move the loading code for the sake of one value. I store the product id rather than the card index. The list is fetched again after recreation, so an index could point to a different product if the order changes, whereas the id still names the plan the user picked. This assumes that ids are distinct within the list, which is probably so but should be checked; if two entries share an id, the first one is selected.

The timing needs some care. Products load asynchronously, so the saved id cannot be applied in `onCreate`; it has to wait in a field until `initProducts` runs. I read it straight after `super.onCreate`, before the load can start. A second recreation may also happen while the fetch is still running, when `currentProduct` is still null. In that case `onSaveInstanceState` writes the id that was restored earlier, so two quick rotations do not lose the choice.

Suppose the list holds `weekly`, `monthly` and `yearly`, and the user has picked `yearly`. At present, recreation calls `selectProduct(0)` and `weekly` becomes the selected product. With the new lines, `yearly` is saved, `indexOfFirst` finds it at index 2, and `selectProduct(2)` runs. On a first open there is no saved state, so the restored id is null, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0, the same default as today. A saved id that is no longer offered takes the same path, so the screen falls back to the first product instead of failing on a negative index.

The restored choice still goes through `selectProduct`, so it is applied in the same way as the default selection and nothing else has to be updated by hand. A test should select a product other than the first, recreate the activity, and check that the same product id is selected once loading finishes. It should also cover a fresh start, a saved id missing from the new list, and a second recreation before the products arrive.

@@ -51,9 +51,19 @@
      * Starts empty, so card clicks are ignored until loadProducts replaces it.
      */
     private var productList: List<PremProduct> = mutableListOf()
+    /**
+     * Id of the product chosen before the activity was recreated, or null on a fresh start. It is
+     * kept here until the products arrive and initProducts can select it.
+     */
+    private var restoredProductId: String? = null
+
+    private companion object {
+        const val STATE_SELECTED_PRODUCT_ID = "selected_product_id"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredProductId = savedInstanceState?.getString(STATE_SELECTED_PRODUCT_ID)
         setSupportActionBar(binding.toolbar)
         logAnalytic("show_premium_full")
         val openedFromSplash = isOpenFromSplash()
@@ -87,6 +97,17 @@
         BroadcastObserver(this, "removeAd") {
             closePaywall()
         }
+    }
+
+    /**
+     * Saves the product id rather than its index, because the list is fetched again after
+     * recreation and may come back in another order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While products are still loading, the id restored earlier is passed on.
+        val selectedId = currentProduct?.productId ?: restoredProductId
+        outState.putString(STATE_SELECTED_PRODUCT_ID, selectedId)
     }
 
     private fun loadProducts() {
@@ -122,8 +143,10 @@
             setProductInfo(product, holder)
             setupSaveText(product, holder)
         }
-        // The first product is selected by default.
-        selectProduct(0)
+        // The product chosen before recreation is selected again. On a fresh start, or when that
+        // product is no longer offered, indexOfFirst gives -1 and the first product is selected.
+        val restoredIndex = productList.indexOfFirst { it.productId == restoredProductId }
+        selectProduct(restoredIndex.coerceAtLeast(0))
     }
 
     private fun setProductInfo(
